The cash flow transaction list adapter's section bookkeeping has grown hard to follow. Measuring a sample header row and a sample transaction row is written out twice in full. Finding the section for a date repeats its walk once per sort direction and clones keys it only compares. Reading the last section's height, and finding the section that holds a row, take detours that hide what they do.

Please simplify this so each piece is written once and reads plainly. Row estimates, scroll targets, footer padding and section dates must stay exactly as they are in both sort orders and in day and month grouping.

The adapter keeps a TreeMap of sections, transactionMapInfo, built by refreshTransactionMapInfo after every populate. The list view asks it questions through a few lookup methods: which row a date should scroll to, which section a row lies in, and how tall the last section is so footer padding can be sized. The behaviour is sound. The trouble is that most of these pieces are longer than their job, and one of them is written twice.

The clearest duplication is in refreshTransactionMapInfo. It asks the base adapter for row 0, reads its layout params, and picks an EXACTLY spec for a fixed height. Otherwise it installs MATCH_PARENT/WRAP_CONTENT params and uses an UNSPECIFIED spec. It then measures and keeps the measured height. The whole sequence then repeats for row 1, reusing the dummyView, lp and childHeightSpec variables. The only things that differ are the position and the name of the result. A change to how sample rows are measured would have to be made twice, and reusing the variables makes it easy to leak state from the first measurement into the second. I want one private method that takes a position and returns the measured height. Both heights then come from that call. The UNSPECIFIED width spec moves into that method too, since nothing else uses it.

The month grouping is a small inline ternary in the loop over transactionMap's keys. It maps a date to itself for DAY and to DateUtils.getFirstDayOfMonthDate otherwise. I pull it into a method named for what it gives, the key of the section a date belongs to, so the loop reads as "find or create the section for this date". I leave the loop itself as a walk over keySet with transactionMap.get. The map's declared value type lives in the base adapter, and switching to entrySet would tie this code to a generic signature I would still have to check. The single get per key costs nothing worth that risk.

startingItemIndexForDate is the most tangled. It first tries an exact get. If that misses, it walks the keys in map order and remembers the previous key. In descending mode it stops at the first key the date is greater than, and in ascending mode at the first key the date is less than. Either way it returns the previous key's firstIndex, or 0 if there is none. If the walk never stops, it returns the last key's firstIndex, or 0 for an empty map. The two branches are identical apart from the sign. The walk stores a cloned Date in prevDate after both branches, which is only used as a map key afterwards, so the clone does nothing.

The map is built with SORT_DATE or its reverse, matching sortDateDescending. So its comparator already encodes "before the date in list order". In descending mode, reverseOrder(SORT_DATE).compare(date, key) equals key.compareTo(date), and that is negative exactly when date.compareTo(key) is positive, which is the descending stop condition. So the walk is a search for the greatest key that does not come after the date under the map's own ordering. That is what TreeMap.floorEntry returns, and it returns an exact key when there is one. The exact get, both branches, the clone and the trailing fallback collapse into one floorEntry call, with 0 when it returns null.

I checked the cases against each other. Ascending, with sections at Jan 1 (row 0) and Jan 5 (row 4), the present code gives 0 for Jan 3: the walk stops at Jan 5 and returns Jan 1's index. It gives 4 for Jan 9, because the walk never stops and falls through to the last key. It gives 0 for Dec 30, because it stops on the first key with no previous one. floorEntry gives Jan 1, Jan 5 and null for those three dates, so the results are again 0, 4 and 0. Descending, with the same sections, the map iterates Jan 5 then Jan 1. For Jan 3 the present code skips Jan 5, since Jan 3 is not after it, then stops at Jan 1 and returns Jan 5's firstIndex. floorEntry under the reversed comparator looks for the chronologically smallest key not earlier than Jan 3, which is Jan 5, so the answers match. For Jan 9 the present code stops at once and returns 0, and floorEntry finds no key on or after Jan 9 and also gives 0. An empty map gives 0 both ways, and the null-map guard stays in front.

A null date behaves as before. Today, on a non-empty map, get(date) with a comparator calls compareTo on or against null and throws a NullPointerException. floorEntry makes the same comparator call and fails the same way. I do not want to change that here, because deciding what a null date should scroll to is a separate question.

getLastSectionHeight declares a height variable set to 0, returns early from inside an if, and otherwise returns the variable. Turning it into a guard that returns 0 for a null or empty map, followed by the bottom-minus-top computation, gives the same two outcomes without the dead local. Its doc comment about lastEntry following the comparator still holds. getFooterPaddingHeight keeps reading the same number. With 1000 pixels available and a 300-pixel last section it still sets 700.

sectionDateIndex takes keySet, then does a get for every key, only to read the value and return the key. Walking entrySet gives both at once. The isEmpty check before the loop adds nothing, because an empty map simply runs no iterations and falls through to return null. So the guard shrinks to a null check. A footer row past every section still yields null, and a header row still matches its own section, because the inclusive firstIndex and lastIndex comparison is kept.

These two lookups need java.util.Map for Map.Entry. They are also the only users of java.util.Set, so that import gives way to the Map import in the same spot, keeping the alphabetical order of the java.util block.

I considered other options and rejected them. Keeping two explicit branches in startingItemIndexForDate but calling transactionMapInfo.comparator() inside one shared loop would still be a hand-written floor search. Pre-computing a reverse index from row to section in refreshTransactionMapInfo would make sectionDateIndex constant-time, but it adds state that must stay in step with the map. That is a behaviour and memory change, not a simplification. Sharing one helper between the two measurements is the smallest step that removes the repetition and keeps the order of the getView calls, row 0 first and then row 1.

Nothing a caller uses changes. populate(TimeIntervalType, boolean), setDividerHeight, the public fields and the data-source methods keep their names and results. For example, SpendingCategoryDetailFragment sets the divider height from its list view and calls populate with its interval, and it gets the same sections as before. The new methods are private. The file header and the SORT_DATE comment stay accurate, because the rebuild still measures one header row and one item row, and the map still iterates in row order, which is what floorEntry now relies on.

A test should pin down startingItemIndexForDate in both sort directions with dates before the first section, between sections, exactly on a section and after the last one. It should also cover an empty map and a never-populated adapter. In month mode, a date inside a month must land on that month's section. sectionDateIndex should be checked on a header row, on a section's last row and on the first row after every section, which must return null. getLastSectionHeight should give 0 for an empty map. The measured header and item heights should be the same as a manual measure of rows 0 and 1 for both a fixed-height layout and a wrap-content one.

@@ -31,7 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CashFlowTransactionListAdapter extends TransactionListAdapter implements InteractiveTransactionListView.InteractiveTransactionListViewDataSource {
@@ -144,38 +144,11 @@
             int currentIndex = 0;
             int currentTop = 0;
 
-            // An UNSPECIFIED width lets the sample rows take their natural width; only their
-            // heights are used.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
             // Measure header of 1st section
-            View dummyView = getView(0, null, null);
-            int childHeightSpec;
-            ViewGroup.LayoutParams lp = dummyView.getLayoutParams();
-            // A fixed layout height is measured exactly; otherwise the view gets wrap-content
-            // params and is measured at its natural height.
-            if(lp != null && lp.height > 0) {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-            } else {
-                dummyView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-            dummyView.measure(desiredWidth, childHeightSpec);
-            int headerHeight = dummyView.getMeasuredHeight();
+            int headerHeight = measureRowHeight(0);
 
             // Measure item in 1st section (Needs 2 transactions), assuming same for all items
-            dummyView = getView(1, null, null);
-            lp = dummyView.getLayoutParams();
-            if(lp != null && lp.height > 0) {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-            } else {
-                dummyView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-            dummyView.measure(desiredWidth, childHeightSpec);
-            int itemHeight = dummyView.getMeasuredHeight();
+            int itemHeight = measureRowHeight(1);
 
             // Walks transactionMap's keys, taking their order as row order. A group with 3
             // transactions starting at index 0 gets firstIndex 0 and lastIndex 3, and the next
@@ -183,7 +156,7 @@
             // later groups of the same month reuse the existing entry, keeping its firstIndex and
             // top while extending lastIndex and bottom.
             for (Date currentDate : transactionMap.keySet()) {
-                Date actualDate = timeIntervalType != TimeIntervalType.DAY ? DateUtils.getFirstDayOfMonthDate(currentDate) : currentDate;
+                Date actualDate = sectionDateFor(currentDate);
                 List<Transaction> transactionSet = transactionMap.get(currentDate);
                 int transactionCount = transactionSet.size();
                 DateGroupedTransactionInfo transactionInfo = newMapInfo.get(actualDate);
@@ -204,6 +177,36 @@
         transactionMapInfo = newMapInfo;
     }
 
+    /**
+     * Builds the row at position through the base adapter and returns its measured height. An
+     * UNSPECIFIED width lets the sample row take its natural width; only its height is used. A
+     * fixed layout height is measured exactly; otherwise the view gets wrap-content params and is
+     * measured at its natural height.
+     */
+    private int measureRowHeight(int position) {
+        View rowView = getView(position, null, null);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec;
+        ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+        if(lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            rowView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        rowView.measure(widthSpec, heightSpec);
+        return rowView.getMeasuredHeight();
+    }
+
+    /**
+     * Key of the section a transactionMap date belongs to: the date itself for DAY, otherwise the
+     * first day of its month.
+     */
+    private Date sectionDateFor(Date date) {
+        return timeIntervalType != TimeIntervalType.DAY ? DateUtils.getFirstDayOfMonthDate(date) : date;
+    }
+
     @Override
     public int startingItemIndexForDate(Date date) {
         // Before the first populate there are no sections, so the top row is returned.
@@ -211,40 +214,15 @@
             return 0;
         }
 
-        DateGroupedTransactionInfo currentInfo = transactionMapInfo.get(date);
-        if (currentInfo != null) {
-            return currentInfo.firstIndex;
-        }
-        // With no exact match, walks sections in list order, stops at the first one lying past the
-        // date, and returns the section before it. Example, ascending, with Jan 1 at row 0 and Jan
-        // 5 at row 4: Jan 3 returns 0, Jan 9 returns 4, and a date before Jan 1 returns 0.
-        Date prevDate = null;
-
-        for (Date currDate : transactionMapInfo.keySet()) {
-            int compareResult = date.compareTo(currDate);
-            if (sortDateDescending) {
-                if (compareResult > 0) {
-                    if (prevDate == null) {
-                        return 0;
-                    } else {
-                        return transactionMapInfo.get(prevDate).firstIndex;
-                    }
-                }
-            } else {
-                if (compareResult < 0) {
-                    if (prevDate == null) {
-                        return 0;
-                    } else {
-                        return transactionMapInfo.get(prevDate).firstIndex;
-                    }
-                }
-            }
-            prevDate = (Date)currDate.clone();
-        }
-        if (prevDate == null) {
+        // The map's comparator follows list order, so floorEntry yields the section with this
+        // exact date or, failing that, the last section lying before the date in list order.
+        // Example, ascending, with Jan 1 at row 0 and Jan 5 at row 4: Jan 3 returns 0, Jan 9
+        // returns 4, and a date before Jan 1, which has no such section, returns 0.
+        Map.Entry<Date, DateGroupedTransactionInfo> floorEntry = transactionMapInfo.floorEntry(date);
+        if (floorEntry == null) {
             return 0;
         }
-        return transactionMapInfo.get(prevDate).firstIndex;
+        return floorEntry.getValue().firstIndex;
     }
 
     /**
@@ -252,12 +230,11 @@
      * comparator, so this is the oldest section when sorted descending.
      */
     public int getLastSectionHeight() {
-        int height = 0;
-        if (transactionMapInfo != null && !transactionMapInfo.isEmpty()) {
-            DateGroupedTransactionInfo lastSection = transactionMapInfo.lastEntry().getValue();
-            return lastSection.bottom - lastSection.top;
-        }
-        return height;
+        if (transactionMapInfo == null || transactionMapInfo.isEmpty()) {
+            return 0;
+        }
+        DateGroupedTransactionInfo lastSection = transactionMapInfo.lastEntry().getValue();
+        return lastSection.bottom - lastSection.top;
     }
 
     @Override
@@ -278,12 +255,11 @@
     public Date sectionDateIndex(int index) {
         // Linear scan for the section whose range holds the index, header row included; a row past
         // every section, such as the footer, yields null.
-        if (transactionMapInfo != null && !transactionMapInfo.isEmpty()) {
-            Set<Date> allDates = transactionMapInfo.keySet();
-            for (Date currDate : allDates) {
-                DateGroupedTransactionInfo currInfo = transactionMapInfo.get(currDate);
+        if (transactionMapInfo != null) {
+            for (Map.Entry<Date, DateGroupedTransactionInfo> currEntry : transactionMapInfo.entrySet()) {
+                DateGroupedTransactionInfo currInfo = currEntry.getValue();
                 if ((index >= currInfo.firstIndex) && (index <= currInfo.lastIndex)) {
-                    return currDate;
+                    return currEntry.getKey();
                 }
             }
         }
